The test base can only report the newest SDK toast over an activity. When two toasts are stacked, for example a validation message followed by a network error, a test cannot check the earlier one at all. Toasts also often appear only after a network reply, so every test has to wrap its own polling around the single-text lookup. Tests need a way to read every toast currently shown, oldest first, and to wait until a toast with a given text appears. The existing newest-toast lookup must keep returning exactly what it returns today.

Today `toast(Activity)` walks the whole decor view tree with `lastText`, looking for views whose id is `message_text`. `lastText` takes the node's own text if it matches, then lets every non-null child result replace it in child order. Recursively, that means it returns the last match in a depth-first, parent-before-children traversal. The comment already states the reading: with two toasts stacked, the second child's text is taken as the newest. Every earlier match is found and then thrown away, so a test has no way to reach it.

This is a real gap for this base class. The SDK shows toasts over screens that stay alive while further replies arrive, so two messages can sit on the decor view at once. A test that wants to check that a first message was shown, and was not just replaced by a later one, cannot do it. Callers such as the session test compare `toast(this.game)` against a single expected text. That form has to stay exactly as it is.

I will turn the traversal into a collector. `collectTexts` visits the same nodes in the same order, a view before its children and children by index. It appends each matching text to a list instead of overwriting a single value. A new `toasts(Activity)` resolves the same `message_text` id, runs the collector from the decor view and returns the list. `toast(Activity)` then returns the last element, or null when the list is empty.

Because the collector's order is exactly the order in which `lastText` used to overwrite, the last element is always the value `lastText` would have returned. Take two stacked toasts "A" then "B". Under the present lines `toast` gives "B" and "A" is unreachable. Under the new lines `toasts` gives [A, B] and `toast` still gives "B". With no toast shown, `toast` gives null as before and `toasts` gives an empty list. An unknown id name resolves to 0, while views without an id carry -1. So that case behaves the same under both versions.

I considered keeping `lastText` and adding a separate collector next to it. That would leave two traversals that must agree on order, and they could drift apart. Deriving `toast` from `toasts` keeps one definition of the order and so one definition of "newest". I also considered returning the list newest first, but oldest first matches the traversal. It also matches how `Recorder.events` already keeps arrival order, so tests read both the same way.

The second half is waiting. Toasts often appear only after a reply from a network thread, so tests would write `await(() -> ...toast...)` themselves, and each would get the equality check slightly differently. I add `awaitToast(Activity, String)` next to `await`. It simply calls `await` with a condition that `toasts(a)` contains the text. It therefore inherits the 10 s wall-clock deadline, the 10 ms looper steps and the "timed out" failure. Checking containment rather than only the newest means a toast that has already been covered by a later one still satisfies the wait. Testing only the newest would miss it, and then time out for no visible reason.

Nothing else in the class needs to change. `List` and `ArrayList` are already imported for `Recorder`. The collector casts a matching view to `TextView` exactly as `lastText` did, so a mismatched view type fails the same way. The comment on the traversal has to be rewritten, since it currently speaks of a later match replacing an earlier one. The class header lists the helpers subclasses use, so it should also mention the toast helpers.

A test should pin down the ordering contract. Show two SDK toasts over one activity, then assert that `toasts` returns both texts in showing order and that `toast` equals the second. Also assert that `awaitToast` returns once the first, covered text is present. A further case with no toast should confirm that `toast` is still null and `toasts` is empty. That guards the compatibility the existing string comparisons rely on.

@@ -3,7 +3,8 @@
  * reflection, starts the gateway servers in servers and builds a bare FragmentActivity as the
  * game; after each test it hides the floating window, drains the main looper and shuts the servers
  * down. Subclasses call initSdk first, then drive screens with next, view, click and type, and
- * wait on asynchronous results with await. await advances Robolectric's main looper while network
+ * wait on asynchronous results with await, or on a toast with awaitToast; toast and toasts read
+ * the SDK's toasts shown over an activity. await advances Robolectric's main looper while network
  * replies arrive on other threads in real time. Recorder turns every callback into a line of text,
  * so tests compare plain strings.
  */
@@ -98,6 +99,13 @@
         }
     }
 
+    /** Waits, as await does, until a toast with the given text is shown over the activity. */
+    protected static void awaitToast(Activity a, String text) {
+        // Any shown toast counts, not only the newest, so one already covered by a later toast
+        // still ends the wait.
+        await(() -> toasts(a).contains(text));
+    }
+
     /** Records what the SDK tells the game, one line each. */
     protected static class Recorder implements IFlashCallback, OnLoginCallback {
         /**
@@ -224,21 +232,34 @@
 
     /** The text of the SDK's newest toast (XToast) shown over the activity, or null. */
     protected static String toast(Activity a) {
+        // The newest toast is the last one in the order toasts lists them.
+        List<String> all = toasts(a);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The texts of all the SDK's toasts (XToast) shown over the activity, oldest first, or an
+     * empty list when none is shown.
+     */
+    protected static List<String> toasts(Activity a) {
         // Searches the whole decor view tree for views with the message_text id.
-        return lastText(a.getWindow().getDecorView(), a.getResources().getIdentifier("message_text", "id", a.getPackageName()));
-    }
-
-    private static String lastText(View v, int id) {
-        // The search is depth-first, and a later match in child order replaces an earlier one, so
-        // with two toasts stacked the second child's text is returned, taken as the newest.
-        String text = v.getId() == id ? ((TextView) v).getText().toString() : null;
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), a.getResources().getIdentifier("message_text", "id", a.getPackageName()), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, int id, List<String> texts) {
+        // The search is depth-first, a view before its children and children in child order, so
+        // with two toasts stacked the first child's text comes before the second's, taken as the
+        // older one.
+        if (v.getId() == id) {
+            texts.add(((TextView) v).getText().toString());
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = lastText(((ViewGroup) v).getChildAt(i), id);
-                text = t != null ? t : text;
+                collectTexts(((ViewGroup) v).getChildAt(i), id, texts);
             }
         }
-        return text;
     }
 
     protected String sms(String phone) {
